In edit mode on the favourites list, the only way to mark films is one card at a time. The heading rows that divide the list do nothing when pressed, so clearing out a whole group with a remote takes one press per film. Pressing a heading in edit mode should select every card beneath it, up to the next heading, and pressing it again once they are all selected should deselect them. The selected count must be reported just as it is for card clicks. In browse mode headings should take neither focus nor clicks.

Today the heading branch of the bind method does one thing: it writes movie.getTitle() into tvTime. It attaches no listener, so a heading cannot act on the cards it introduces. Selection changes only in the card listener, which flips the flag on a single FavorMovie, counts the selected items and rebinds. For a group of ten films that means ten separate presses, each with its own count and full rebind.

The heading is the natural place for a group action, because the list already carries the grouping: a type 1 item followed by the items under it. A public select-all method would be the other obvious route, but it would need a new control on the favourites screen and would ignore the groups. The favourites screen already builds this adapter, registers a SelectListener and switches modes through isShow(true) and isShow(false), so a heading that reports through the same listener needs no change there.

The rule I want is the usual one for a group toggle. If any card in the section is unselected, the press selects all of them; if all are selected, it clears all of them. Flipping each card individually would be simpler, but in a half-selected group it would swap the halves, which nobody wants. So toggleSection first walks from the row after the heading to the next type 1 item or the end of the list, noting whether everything is selected, and only then writes the flags.

Take a heading, cards A, B and C, a second heading and card D, where all cards have type 2 and A and D are selected. At present, pressing the first heading changes nothing, and selecting B and C takes two card clicks that report 3 and then 4. With the new behaviour, one press on that heading stops the walk at index 4, finds B unselected, selects A, B and C, and calls onSelect once with 4. A second press finds all three selected, clears them and reports 1, because D belongs to the other section and is left alone.

The count has to mean the same thing whichever row was pressed, so I move the counting loop out of the card listener into reportSelectedCount and call it from both. It still scans the whole list, still counts only selected items whose type is exactly 2, and still does nothing without a listener. The one thing I let go is the debug line inside that loop, which prints the clicked movie's type once per list item and says nothing about the item being examined. The card path still flips first, reports second and rebinds last.

Clickability needs care. setOnClickListener turns a view clickable as a side effect, so attaching the listener alone would leave headings pressable in browse mode. I therefore set clickable and focusable from isShow after attaching it. Focusable matters because a remote can only press a row that can hold focus. Since isShow(boolean) is how the mode changes, and it probably rebinds every row, recycled headings should pick up the right state. Whether the heading layout draws a clear focus highlight still has to be checked on a device.

For the position I ask the holder at click time instead of capturing the bind argument, which could go stale if rows move without a rebind. Between a full refresh and the next layout the holder reports NO_POSITION, and toggleSection returns early then; otherwise the walk would begin at index 0 and might touch the wrong cards. A heading with no cards beneath it writes no flags and simply reports the unchanged count. An item whose type is neither 1 nor 2 is toggled with its section but not counted, in keeping with the exact comparison in the count.

A test should pin down the mixed section going fully selected, the full section going clear, the last section ending at the end of the list, and a neighbouring section staying untouched, with one onSelect call per press carrying the total for the whole list. It should also check that a heading bound in browse mode is neither clickable nor focusable, and that a card click still reports the same number as before. The comment on SelectListener mentions only card clicks, so it has to cover headings too.

@@ -115,22 +115,7 @@
                         movie.setSelect(!movie.isSelect());
                         Log.d("TEST", "TEST-----onClick2:" + movie.isSelect());
 
-                        if (onSelectListener != null) {
-                            int num = 0;
-
-                            // Scans the whole list on every click and counts only selected items
-                            // whose type is exactly 2, so heading rows never add to the total.
-                            // Example: if three cards were selected and this click deselects one,
-                            // onSelect receives 2.
-                            for (FavorMovie item : movies) {
-                                Log.d("TEST", "TEST-----onClick2:" + movie.getType());
-                                if (item.isSelect() && item.getType() == 2) {
-                                    num++;
-                                }
-                            }
-
-                            onSelectListener.onSelect(num);
-                        }
+                        reportSelectedCount();
 
                         // Rebinding every row makes the checkbox follow the new flag, because bind
                         // reads movie.isSelect().
@@ -154,8 +139,52 @@
             }
         } else if (holder instanceof ViewHolderTime) {
             ((ViewHolderTime) holder).tvTime.setText(movie.getTitle());
-        }
-
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable, so browse mode switches that off again.
+            holder.itemView.setClickable(isShow);
+            holder.itemView.setFocusable(isShow);
+        }
+
+    }
+
+    /**
+     * Selects every card between this heading and the next one, or clears them all when they are
+     * all selected already.
+     */
+    private void toggleSection(int headingPosition) {
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = headingPosition + 1;
+        boolean allSelected = true;
+        while (end < movies.size() && movies.get(end).getType() != 1) {
+            allSelected = allSelected && movies.get(end).isSelect();
+            end++;
+        }
+        for (int i = headingPosition + 1; i < end; i++) {
+            movies.get(i).setSelect(!allSelected);
+        }
+        reportSelectedCount();
+        refreshData();
+    }
+
+    private void reportSelectedCount() {
+        if (onSelectListener == null) {
+            return;
+        }
+        int num = 0;
+        // Counts only items whose type is exactly 2, so heading rows never add to the total.
+        for (FavorMovie item : movies) {
+            if (item.isSelect() && item.getType() == 2) {
+                num++;
+            }
+        }
+        onSelectListener.onSelect(num);
     }
 
     private void refreshData() {
@@ -225,7 +254,7 @@
     }
 
     /**
-     * Receives the selected count after each edit-mode card click.
+     * Receives the selected count after each edit-mode click on a card or a heading.
      */
     public interface SelectListener {
         void onSelect(int num);
